The call log test only ever declines one call, so the page is checked with a single row. A log that put the same caller's name on every row, or kept only one of several calls, would still pass. We want coverage for a callee who declines calls from two different people: both calls must be listed, the total must agree, and each row must carry its own caller's name. The page must open only once both records are stored, so that the check does not depend on timing. The existing single-call check must stay as strict as it is.

The present test signs in as "Callee", registers one account named "Caller", has the callee decline its call, opens CallLogFragment and reads the name at position 0. With one record there is exactly one right answer and very little room for a wrong one. If the page bound the first record's name to every row, position 0 would still read "Caller". If the log held on to only the latest call, the item count would still be 1 and the total would still read "1". Two callers are the smallest input that tells these mistakes apart from correct behaviour.

The single-call flow cannot simply be run twice, because two of its waits only work for the first call. One waits until the callee's received messages contain "SC". The list only grows, so after the first call that text is already there. A second decline would go out before the second call has arrived, and the server may well have nothing to decline at that point.

The other is the poll of the weekly list, which waits until the response no longer contains "[]". That holds as soon as any record exists. Suppose "First caller" is already stored and "Second caller" has just been declined: the present condition is true on the first poll, whether or not the second record is there. The page could then open with one row, and since it probably loads its list once on opening, a wait for two rows would run out. If I wait for the response to contain the caller's name instead, the same poll stays false until "Second caller" turns up. This relies on the list response carrying the name, which is probably so, as the row has to get its text from somewhere.

I therefore turn the call itself into a helper, declineCall, that takes the callee's account, socket and message list together with a caller name and a chat number. It registers the caller, buys the diamonds, connects, calls, declines, waits for that caller's record and closes the caller's socket. Just before sending SC it clears the callee's messages, so the "SC" it then waits for can only come from the current call. Clearing is safe here because the list is a CopyOnWriteArrayList and nothing reads the older messages again.

The callee's socket stays outside the helper, opened once per test and closed before the page opens. Opening a new one per call looks tidier, but the wait on socketsOpened(me.uid) > 0 probably counts sockets over time, so it would already be satisfied by the first one and would say nothing about the second. One socket across both calls avoids that question. The consequence is that the caller's socket now closes before the callee's, the reverse of today. By then the record is stored, so I see nothing in the flow that depends on the order.

The chat number has to vary as well. It is fixed at "c1" today, and if the server keys records by it, two calls sharing the number could merge into one. The single-call test keeps "c1" and the new one uses "c2" and "c3". The new test also signs in under a different callee name, "Busy callee", in case the test server outlives one test and signing in by the same name brings back an account that already has a record.

On the page side, a second helper, listedNames, takes the expected number of calls, waits for that many rows and the same number in the total, lays the list out and collects tv_name from each row. For one call the condition is what it is now: an item count of 1 and a total of "1". The existing test then compares the whole list of names with a list holding just "Caller", which is as strict as reading position 0 when the count is 1.

For two calls I compare sets rather than lists. The log most likely shows the newest call first, but nothing in this test establishes that, and two quick declines might even share a timestamp. Pinning an order would risk a failure unrelated to names. The set still catches the mistakes I care about: with two rows awaited, {"First caller", "Second caller"} can only match if each name appears exactly once, while a repeated name collapses to one element and fails.

One assumption is left to check: the layout must be tall enough for a view holder to exist at position 1 as well as 0. Two rows probably fit easily; if they did not, the lookup would return null and the test would fail loudly instead of passing by accident. The comment at the top of the class also needs to describe both cases, since it speaks of a single call and of reading only the first row.

@@ -1,8 +1,8 @@
 /*
- * Checks that a declined call is listed in the call log with the caller's name. Two raw OkHttp
- * sockets to the test server stand in for both sides: the caller sends SC and the callee declines
- * with AC value "0". The test then waits until the weekly call list API returns a record, and only
- * after that opens CallLogFragment and reads its first row.
+ * Checks that declined calls are listed in the call log, each with its own caller's name. Raw OkHttp
+ * sockets to the test server stand in for both sides: a caller sends SC and the callee declines
+ * with AC value "0". Each call is awaited in the weekly call list API, and only after that does a
+ * test open CallLogFragment and read the names in its rows.
  */
 package com.zalvidex.momo.fragment;
 
@@ -22,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -49,34 +52,68 @@
         });
     }
 
-    @Test
-    public void declinedCallIsListedWithTheCaller() throws Exception {
+    /**
+     * Registers a caller, lets it call me and declines the call on the callee socket, whose messages
+     * arrive in mine. Returns once the record of this call is stored.
+     */
+    private static void declineCall(MomoServer.Account me, WebSocket callee, List<String> mine,
+            String callerName, String chatNo) throws Exception {
         final MomoServer server = TestServer.get();
-        final MomoServer.Account me = PayPages.login("Callee");
-        final MomoServer.Account caller = server.registerUser("Caller");
+        final MomoServer.Account caller = server.registerUser(callerName);
         PayPages.buyDiamonds(caller, "momo_diamond_100");
-        final List<String> mine = new CopyOnWriteArrayList<>();
-        WebSocket callee = socket(me, mine);
         WebSocket other = socket(caller, new CopyOnWriteArrayList<String>());
         // Messages are sent only after the server counts an open socket for both users.
         TestServer.await(() -> server.socketsOpened(me.uid) > 0 && server.socketsOpened(caller.uid) > 0);
-        other.send("{\"key\":\"SC\",\"type\":\"COM\",\"remoteUid\":\"" + me.uid + "\",\"version\":1,\"chatNo\":\"c1\",\"price\":60}");
+        // Forgets earlier calls, so the SC awaited below is the one sent here.
+        mine.clear();
+        other.send("{\"key\":\"SC\",\"type\":\"COM\",\"remoteUid\":\"" + me.uid + "\",\"version\":1,\"chatNo\":\"" + chatNo + "\",\"price\":60}");
         TestServer.await(() -> mine.toString().contains("\"SC\""));
         callee.send("{\"key\":\"AC\",\"remoteUid\":\"" + caller.uid + "\",\"value\":\"0\"}");
-        // Polls the API until its response no longer contains an empty array, so the page opens
-        // with the record already stored.
-        TestServer.await(() -> !PayPages.post(me.token, "api/call/weekly/list", "{\"page\":1,\"size\":20}").toString().contains("[]"));
-        callee.close(1000, null);
+        // Polls the API until its response names this caller, so the page opens with the record
+        // already stored.
+        TestServer.await(() -> PayPages.post(me.token, "api/call/weekly/list", "{\"page\":1,\"size\":20}").toString().contains(callerName));
         other.close(1000, null);
+    }
 
+    /** Opens the page, waits for the given number of calls and returns the names from top to bottom. */
+    private static List<String> listedNames(int calls) throws Exception {
         EmptyActivityMOMO activity = PayPages.open(CallLogFragment.class);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // One row and a count of "1" are awaited together before any view is read.
-        TestServer.await(() -> list.getAdapter().getItemCount() == 1
-                && "1".equals(((TextView) activity.findViewById(R.id.tv_gift_total_count)).getText().toString()));
-        // Lays out the list so the view holder at position 0 exists.
+        // The rows and the matching total are awaited together before any view is read.
+        TestServer.await(() -> list.getAdapter().getItemCount() == calls
+                && String.valueOf(calls).equals(((TextView) activity.findViewById(R.id.tv_gift_total_count)).getText().toString()));
+        // Lays out the list so the view holders exist.
         PayPages.layout(list);
-        assertEquals("Caller", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_name)).getText().toString());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < calls; i++) {
+            names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView
+                    .findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
+    @Test
+    public void declinedCallIsListedWithTheCaller() throws Exception {
+        MomoServer.Account me = PayPages.login("Callee");
+        List<String> mine = new CopyOnWriteArrayList<>();
+        WebSocket callee = socket(me, mine);
+        declineCall(me, callee, mine, "Caller", "c1");
+        callee.close(1000, null);
+
+        assertEquals(Arrays.asList("Caller"), listedNames(1));
+    }
+
+    @Test
+    public void declinedCallsFromTwoCallersKeepTheirOwnNames() throws Exception {
+        MomoServer.Account me = PayPages.login("Busy callee");
+        List<String> mine = new CopyOnWriteArrayList<>();
+        WebSocket callee = socket(me, mine);
+        declineCall(me, callee, mine, "First caller", "c2");
+        declineCall(me, callee, mine, "Second caller", "c3");
+        callee.close(1000, null);
+
+        // Compared as sets: the order of the rows is not what this test is about.
+        assertEquals(new HashSet<>(Arrays.asList("First caller", "Second caller")),
+                new HashSet<>(listedNames(2)));
     }
 }
